Callers cannot find out ahead of time how many bytes a process call will hand back, and process makes up for it by demanding output room for the full input length. That is more than it returns when a trailing partial block is dropped, or when mode 5 holds blocks back, so a correctly sized output array is refused. Let callers ask, without changing any state, what count process would return for a given input length right now. A call given exactly that much room must succeed, and one given less must still fail as today.

The output check in process compares outputOffset + inputLength with output.length, so it asks for one output byte per input byte whatever the mode is. Further down the same method, the length is cut to whole blocks for most modes before it goes to processBlocks. In mode 5 the count shrinks again, because processBuffered releases only what lies beyond two blocks. The check runs before either reduction and knows about neither of them.

The second half of the problem is that the count is knowable but hidden. The whole-block rule sits inline in process as a condition on mode and padding, and the hold-back rule sits inline in processBuffered as a loop over bufferLength, inputLength and blockSize. A caller who wants to allocate precisely has to copy both rules and read public fields to feed them, and that copy goes wrong silently if either rule ever moves.

Mode 1 with blockSize 16 shows the first reduction. With 40 input bytes, an output array of 32 and offset 0, the present check evaluates 0 + 40 > 32 and throws, although the length handed on is (40 / 16) * 16, which is 32. With the new check the comparison is 0 + 32 > 32, which is false, and the call goes ahead with the same 32 bytes it would have worked on given a larger array.

Mode 5 shows the second one. With an empty buffer, blockSize 16 and 16 input bytes, the loop condition is 16 > 32, so nothing is released, yet today an empty output array is refused because 0 + 16 > 0. Under the new lines the expected count is 0, the check passes, and the bytes go into the buffer. A third call of 16 bytes, with 32 already held, sees 48 > 32, and exactly one block of 16 comes out.

I add one public method, expectedOutputLength, that takes an input length and returns the count process would return at that moment. In bypass it is the input length itself, since process returns inputLength there. Otherwise it is the whole-block length, and in mode 5 that length goes through the hold-back rule as well. It only reads fields, so asking repeatedly is harmless.

The answer is only worth having if it cannot drift from what the processing does. So I move each rule into a private helper, acceptedLength for the cut to whole blocks and releasableLength for the loop, and have both the processing code and the query use them. A separate calculation beside the existing ones would be shorter, but it would be precisely the duplicated knowledge that callers are forced into now.

I consider leaving the check in process alone and only offering the query. That would be awkward: a caller would ask for the size, allocate it, and then be refused for having taken the answer at its word. Having process compare against expectedOutputLength(inputLength) makes the two agree by construction. The exception thrown for a short array, and its text, stay as they are.

The relaxed check must never become stricter for a call that succeeds today. Cutting to whole blocks can only lower a length. In mode 5 the length reaching the loop through process is a multiple of blockSize, and the buffer has room for two blocks, so the smallest number of whole blocks that brings the total down to two blocks is never more than the new input. The required room is therefore at most inputLength, and every array big enough today remains big enough.

That bound deserves care because the buffer can also be fed without process. I know that BlockCipherMode calls processBuffered directly with its own length, which may not be a whole number of blocks. Suppose that leaves 20 bytes held: a later 16 through process gives 36 > 32, so 16 come out, still no more than went in. The direct call itself keeps its behaviour, since releasableLength runs the same loop on the length it is given.

I keep the loop rather than turning it into a division. A closed form would need rounding up and a clamp at zero, and its edge at exactly two blocks is easy to get wrong. The strict comparison matters there: 32 bytes in total with blockSize 16 release nothing, and 33 release one block. Moving the loop as it stands preserves that without a fresh argument.

For acceptedLength I state the condition positively: modes 3 and 4, and mode 6 with padding 1, keep the length, and everything else is cut. This is the negated form of the test in process now, so 40 bytes stay 40 in mode 6 with padding 1 and become 32 in mode 6 with any other padding. A mode number outside the known set gets the cut length too, which is the length process passes on for it today.

There are limits that the documentation should state plainly. In mode 5 the answer depends on bufferLength, so it holds only until something else feeds the buffer, and it describes a single process call, not whatever finishing a message produces. The output argument also still has to be an actual array even when the answer is 0, because the check reads output.length; an empty array is enough. The check still runs before any processing, so a refused call leaves the buffer as it was.

Two comments need attention. The one in the branch of processBuffered that keeps everything says the loop guarantees the total fits, and with the loop gone from that method it should point at releasableLength instead. The header comment already says the returned count can be smaller than the input, which is the natural place to mention that the count can be asked for in advance. One assumption still to check is that the per-mode methods write no further than the length they receive; that is probably so, since they are given that length for this purpose.

A test should compare expectedOutputLength with the value process returns for every mode, with lengths such as 0, 15, 16, 40 and 48. For mode 5 it should feed three single blocks and expect 0, 0 and 16, checking that asking leaves bufferLength untouched. It should also pin the boundary of the check: 40 bytes in mode 1 succeed with 32 bytes of room and fail with 31, and a nonzero outputOffset shifts both limits by the same amount. Bypass should still demand room for the full input length.

@@ -4,6 +4,8 @@
  * number to one abstract per-mode method that subclasses supply. Mode 5 instead goes through
  * processBuffered, which holds back up to two blocks in buffer between calls. So buffer and
  * bufferLength carry over from call to call, and the returned count can be smaller than the input.
+ * expectedOutputLength gives that count before a call is made, and process asks the output array
+ * for that much room and no more.
  */
 package app.text;
 
@@ -37,6 +39,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the count that process would return if it were called now with inputLength bytes,
+     * which is also the room process asks for in the output array. Nothing is processed and no
+     * state changes, so it can be called any number of times.
+     *
+     * <p>In bypass the count is inputLength itself. Otherwise a trailing partial block is left out
+     * for the modes that take whole blocks only, and mode 5 also leaves out what it would hold
+     * back; for example, with blockSize 16 and an empty buffer, 40 bytes give 32 in mode 1 and 0 in
+     * mode 5.
+     *
+     * <p>In mode 5 the answer depends on bufferLength, so it holds only until the buffer is next
+     * fed. It covers a single process call, not the bytes that finishing a message may produce.
+     */
+    public int expectedOutputLength(int inputLength) {
+        if (bypass) {
+            return inputLength;
+        }
+        int dataLength = acceptedLength(inputLength);
+        if (mode == 5) {
+            return releasableLength(dataLength);
+        }
+        // Also right for an unmatched mode: process reports the accepted length for it.
+        return dataLength;
     }
 
     public abstract void processBypass(byte[] input, int inputOffset,
@@ -107,14 +134,7 @@
     // Keeps up to two blocks buffered and processes only the whole blocks beyond that.
     public int processBuffered(byte[] input, int inputOffset, int inputLength,
                                byte[] output, int outputOffset) throws ProcessingException {
-        int encryptableLength = 0;
-
-        // Grows encryptableLength in whole blocks until at most two blocks would remain; e.g.
-        // blockSize 16, 10 buffered and 30 new bytes give 40, so one block of 16 is processed and
-        // 24 stay buffered.
-        while (bufferLength + inputLength - encryptableLength > blockSize * 2) {
-            encryptableLength += blockSize;
-        }
+        int encryptableLength = releasableLength(inputLength);
 
         if (encryptableLength > 0) {
             // Joins buffered and new bytes so the processed prefix can span both.
@@ -128,13 +148,41 @@
             System.arraycopy(temp, encryptableLength, buffer, 0,
                     bufferLength);
         } else {
-            // No whole block can be released, so everything is kept; the loop guarantees the total
-            // fits the two-block buffer.
+            // No whole block can be released, so everything is kept; releasableLength returns zero
+            // only when the total fits the two-block buffer.
             System.arraycopy(input, inputOffset, buffer, bufferLength,
                     inputLength);
             bufferLength += inputLength;
         }
         return encryptableLength;
+    }
+
+    /**
+     * Returns how many of inputLength bytes process hands to processBlocks. Modes 3 and 4, and mode
+     * 6 with padding 1, take any length; others drop the trailing partial block, e.g. 40 bytes with
+     * blockSize 16 become 32.
+     */
+    private int acceptedLength(int inputLength) {
+        if ((mode == 3) || (mode == 4)
+                || ((mode == 6) && (padding == 1))) {
+            return inputLength;
+        }
+        return (inputLength / blockSize) * blockSize;
+    }
+
+    /**
+     * Returns how many bytes processBuffered releases when inputLength new bytes join those already
+     * buffered. The buffer itself is left alone.
+     */
+    private int releasableLength(int inputLength) {
+        int releasable = 0;
+
+        // Grows in whole blocks until at most two blocks would remain; e.g. blockSize 16, 10
+        // buffered and 30 new bytes give 40, so one block of 16 is released and 24 stay buffered.
+        while (bufferLength + inputLength - releasable > blockSize * 2) {
+            releasable += blockSize;
+        }
+        return releasable;
     }
 
     // feedbackSize is accepted but not used.
@@ -164,7 +212,9 @@
                 throw new Exception(
                         ThreeDsUtils.decode("", 0, 64, 0));
             }
-            if (outputOffset + inputLength > output.length) {
+            // Only the bytes this call returns need room; a dropped partial block and the blocks
+            // that mode 5 holds back do not.
+            if (outputOffset + expectedOutputLength(inputLength) > output.length) {
                 throw new Exception(
                         ThreeDsUtils.decode("", 64, 65, 119));
             }
@@ -172,13 +222,7 @@
                 processBypass(input, inputOffset, inputLength, output, outputOffset);
                 return inputLength;
             } else {
-                int dataLength = inputLength;
-                // Modes 3 and 4, and mode 6 with padding 1, pass any length; others drop the
-                // trailing partial block, e.g. 40 bytes with blockSize 16 become 32.
-                if ((mode != 4) && (mode != 3)
-                        && !((mode == 6) && (padding == 1))) {
-                    dataLength = (dataLength / blockSize) * blockSize;
-                }
+                int dataLength = acceptedLength(inputLength);
                 return processBlocks(input, inputOffset, dataLength, output,
                         outputOffset);
             }
